A prepared single search takes only one string per placeholder. A caller filtering with IN over a varying number of keys must count them and write that many question marks into the query. Let a parameter also be an ArrayList of strings that fills a single placeholder, with an empty one matching nothing in an IN condition. Searches that pass only plain strings must behave as before.

oneSearchPrepared hands mQuery and aParams straight to the HidedIDStoreOperations object, and its comment promises only an ArrayList of strings for the prepared statement. The number of question marks is therefore fixed by whoever wrote the query text. That is awkward for IN conditions, and they do occur: there is a caller that filters on is_id = ? AND mskey IN a set of keys. Every change in the number of keys means building a different query string and keeping it in step with the parameter list.

Take the query part WHERE is_id = ? AND mskey IN (?) with the parameters "1" and an ArrayList of "101", "102", "103". At present both go on as they are, two placeholders and two parameters, the second being a list. That probably fails further down, and any exception ends in the catch block as an empty MVDSearchResults, so the caller cannot tell it from a search without hits. With the new lines the query becomes WHERE is_id = ? AND mskey IN (?,?,?) and the parameters become the four strings "1", "101", "102", "103".

I do the expansion here, just before the delegating call, because what goes on is then still a plain query with a flat list of strings, which is the documented contract. Pasting the values into the query text would be shorter but would give up the point of a prepared statement. I accept ArrayList rather than any collection, since that is the type aParams already has. A separate method for IN searches would only repeat the same seven arguments.

An empty list needs a decision, because IN () is not valid in most databases. I write NULL in place of the question mark, so IN (NULL) matches nothing, which is what an empty set of keys should mean. NOT IN (NULL) matches nothing either, so the parameter comment limits the promise to IN. Question marks inside single-quoted literals are not placeholders and must be skipped; a doubled quote flips the state twice and does no harm. An apostrophe in an SQL comment would confuse the scan, which I accept. Parameters left over after the last placeholder are passed on at the end, so a mismatch is not silently hidden.

For string-only calls the rebuilt query is the same text, character for character, and the flat list holds the same values in the same order, even if the quote tracking is wrong. A null aParams skips the expansion and goes on as null. Tests should pin the three-key example against the same search with handwritten placeholders, a one-element list, an empty list giving no entries, a list placed before a plain string so that the order is checked, and a quoted question mark ahead of a list placeholder.

@@ -62,7 +62,9 @@
 	 * 
 	 * @param aDatabaseConnString - The connection string for the database
 	 * @param mQuery - our LCS formatted parse detailed query
-	 * @param aParams - in arrayList of strings which should be placed in the prepared statement
+	 * @param aParams - in arrayList of strings which should be placed in the prepared statement.
+	 *                  An element can also be an ArrayList of strings, it fills a single ? in an IN condition,
+	 *                  e.g. "mskey IN (?)". An empty one matches nothing there
 	 * @param bBaseCollect - base type
 	 * @param cacheConnections - or not
 	 * @param aExpandRefs - how many levels of references should be returned in the result
@@ -73,11 +75,52 @@
 	public static MVDSearchResults oneSearchPrepared(String aDatabaseConnString, String mQuery, ArrayList aParams, boolean bBaseCollect, boolean cacheConnections, int aExpandRefs, String nodeDN ) {
 		try {
 			HidedIDStoreOperations hjdbco=new HidedIDStoreOperations(aDatabaseConnString,cacheConnections);
+			if (aParams!=null) {
+				ArrayList flatParams=new ArrayList();
+				mQuery=expandListParams(mQuery,aParams,flatParams);
+				aParams=flatParams;
+			}
 			return hjdbco.oneSearchPrepared(mQuery,aParams, bBaseCollect,aExpandRefs, nodeDN);
 		} catch (Exception e) {
 			return new MVDSearchResults();
 		}
 		
+	}
+
+	/**
+	 * Gives each ArrayList in aParams one placeholder per value (NULL if it is empty) and
+	 * collects the single values in aFlatParams. A ? inside a quoted literal is left alone.
+	 * 
+	 * @return the query with the expanded placeholders
+	 */
+	private static String expandListParams(String aQuery, ArrayList aParams, ArrayList aFlatParams) {
+		StringBuffer query=new StringBuffer();
+		boolean inLiteral=false;
+		int next=0;
+		for (int i=0; i<aQuery.length(); i++) {
+			char c=aQuery.charAt(i);
+			if (c=='\'') {
+				inLiteral=!inLiteral;
+			}
+			if (c!='?' || inLiteral || next==aParams.size()) {
+				query.append(c);
+				continue;
+			}
+			Object param=aParams.get(next++);
+			if (param instanceof ArrayList) {
+				ArrayList values=(ArrayList)param;
+				query.append(values.isEmpty() ? "NULL" : "?");
+				for (int j=1; j<values.size(); j++) {
+					query.append(",?");
+				}
+				aFlatParams.addAll(values);
+			} else {
+				query.append(c);
+				aFlatParams.add(param);
+			}
+		}
+		aFlatParams.addAll(aParams.subList(next, aParams.size()));
+		return query.toString();
 	}
 
 	/**
